The outbound and inbound round-trip tests each push several frame kinds through a single test method, so the first failing assertion hides the result for every kind after it. The RPC request cases also share one builder and depend on their order. Each outbound kind, both handshake replies and both RPC request cases should report separately, without losing any existing check. Some outcomes are not covered at all: a handshake request that has a device model, a success response that carries no error, and an error response that carries no payload. Please cover those too.

The outbound test encodes a handshake request, a heartbeat, a successful RPC response and an RPC error in one method. The inbound test does the same with a challenge, a handshake result, two RPC requests, a heartbeat and a close. JUnit stops a method at its first failed assertion, so one broken encoder or mapping hides everything checked after it. The method names, "outbound frames carry the request id and their body" and "inbound frames decode to their kind", also give no hint about which kind failed.

Suppose encodeHeartbeat put an empty request id in the header. Today the assertion expecting "req_b" fails, and the "req_o" and "req_e" checks below it never run, so the report does not say whether the RPC encoders still work. With one method per outbound kind, the same mistake fails only the heartbeat test, and the success and error responses report their own results.

The device model has a real coverage gap. The only handshake request in the outbound test passes null as its last argument and asserts that hasDeviceModel() is false. An encoder that ignored the argument completely would satisfy that assertion. The null case is worth keeping, because it separates an unset field from an empty string, but it needs a counterpart with a value. I pass "model-x" and expect hasDeviceModel() to be true and deviceModel to equal "model-x". An encoder that drops the argument then fails, while the null test still passes.

The RPC responses have a similar weakness. The success case compares the payload bytes 1 and 2 but never looks at the error, and the failure case compares "denied" and "not allowed" but never looks at the payload. A success frame that also carried an error would pass today, although a receiver could reasonably treat it as a failure. I add a check that the success response has no error and a check that the error response has an empty payload. Both rest only on the generated message accessors, so they hold whether or not the schema makes the two fields mutually exclusive.

On the inbound side, the two RPC cases are tied together by a mutable builder. The request builder is first decoded without caller metadata, and then setCaller is called on that same builder to produce the second case. This works only because the null-caller case is decoded first; if the two cases were swapped, the caller "agent-9" would still be on the builder when the null case was decoded. Once the cases are separate methods, each needs its own builder.

For that I add a small private function, rpcRequest, next to decode. It returns a new builder with the method "android.input" and the single payload byte 9, which are the values used today. A shared property would be a poor choice: JUnit normally creates an instance per method, but that lifecycle is configurable, and a function makes the fresh builder explicit. Repeating the builder chain in both tests would also work, but the two copies could drift apart, and then the difference between the cases would no longer be the caller alone.

I also considered assertAll, which would report several failures from one method. It would need every kind's checks wrapped in lambdas, and the inbound RPC cases would still share their builder. A parameterized test fits no better, because the assertions differ in shape: some compare a whole IncomingFrame value, while others compare byte arrays through assertArrayEquals. Plain methods with descriptive names keep the current style and need no new import.

The existing checks all stay. The challenge still decodes to "nonce" with version 2, and the handshake result still gives "s-1", generation 4 and accepted version 1. The comment about numbers passing through unchanged covers both of those frames, so I divide it between the two tests. The comment about caller metadata becomes unnecessary, because the names of the two new RPC tests state the same rule. The inbound heartbeat and close remain together, since each is a single comparison and neither carries any setup that could affect the other.

The one assumption to check is that the codec copies a non-null device model into the field as it is, without trimming or rewriting it. The explicit handling of null suggests that it probably does. If it does not, the new device model test will show the difference, and that behaviour should then be judged on its own merits. No production code has to change for any of this, and the inputs and expected values of the current cases stay as they are.

@@ -24,8 +24,12 @@
 
   private fun decode(frame: Transport.Frame.Builder) = FrameCodec.decode(frame.build().toByteArray())
 
+  /** Builds a new RPC request without caller metadata on every call, as the builder is mutable. */
+  private fun rpcRequest() =
+    Envelope.RpcRequest.newBuilder().setMethod("android.input").setPayload(ByteString.copyFrom(byteArrayOf(9)))
+
   @Test
-  fun `outbound frames carry the request id and their body`() {
+  fun `handshake request carries its fields and leaves a null device model unset`() {
     // The null device model stays unset, so hasDeviceModel is false rather than the field holding
     // an empty string.
     val hello = Transport.Frame.parseFrom(FrameCodec.encodeHandshakeRequest("req_h", "a.b.c", "sig", "nonce", "1.2", null))
@@ -37,37 +41,72 @@
       assertEquals("1.2", appVersion)
       assertFalse(hasDeviceModel())
     }
+  }
+
+  @Test
+  fun `handshake request carries a device model when there is one`() {
+    val hello =
+      Transport.Frame.parseFrom(FrameCodec.encodeHandshakeRequest("req_h", "a.b.c", "sig", "nonce", "1.2", "model-x"))
+    assertTrue(hello.handshakeRequest.hasDeviceModel())
+    assertEquals("model-x", hello.handshakeRequest.deviceModel)
+  }
+
+  @Test
+  fun `outbound heartbeat carries the request id`() {
     val heartbeat = Transport.Frame.parseFrom(FrameCodec.encodeHeartbeat("req_b"))
     assertEquals("req_b", heartbeat.header.requestId)
     assertTrue(heartbeat.hasHeartbeat())
+  }
+
+  @Test
+  fun `rpc success carries the payload and no error`() {
     val ok = Transport.Frame.parseFrom(FrameCodec.encodeRpcOk("req_o", byteArrayOf(1, 2)))
     assertEquals("req_o", ok.header.requestId)
     assertArrayEquals(byteArrayOf(1, 2), ok.rpcResponse.payload.toByteArray())
+    assertFalse(ok.rpcResponse.hasError())
+  }
+
+  @Test
+  fun `rpc error carries the code and message and no payload`() {
     val error = Transport.Frame.parseFrom(FrameCodec.encodeRpcError("req_e", "denied", "not allowed"))
+    assertTrue(error.rpcResponse.payload.isEmpty())
     assertEquals("req_e", error.header.requestId)
     assertEquals("denied", error.rpcResponse.error.code)
     assertEquals("not allowed", error.rpcResponse.error.message)
   }
 
   @Test
-  fun `inbound frames decode to their kind`() {
+  fun `handshake challenge decodes with its version`() {
     val challenge = Transport.HandshakeChallenge.newBuilder().setChallenge("nonce").setChallengeVersion(2)
-    // The challenge version, and the handshake's generation and accepted version, pass through as
-    // numbers unchanged.
+    // The challenge version passes through as a number unchanged.
     assertEquals(IncomingFrame.Challenge("nonce", 2), decode(frame().setHandshakeChallenge(challenge)))
+  }
+
+  @Test
+  fun `handshake result decodes to HandshakeAccepted`() {
     val result = Transport.HandshakeResult.newBuilder().setAndroidSessionId("s-1").setGeneration(4).setAcceptedVersion(1)
+    // The generation and the accepted version pass through as numbers unchanged.
     assertEquals(IncomingFrame.HandshakeAccepted("s-1", 4, 1), decode(frame().setHandshakeResult(result)))
-    val request =
-      Envelope.RpcRequest.newBuilder().setMethod("android.input").setPayload(ByteString.copyFrom(byteArrayOf(9)))
-    val rpc = decode(frame("req_r").setRpcRequest(request)) as IncomingFrame.Rpc
+  }
+
+  @Test
+  fun `rpc request without caller metadata decodes with a null caller`() {
+    val rpc = decode(frame("req_r").setRpcRequest(rpcRequest())) as IncomingFrame.Rpc
     assertEquals("req_r", rpc.requestId)
     assertEquals("android.input", rpc.method)
     assertArrayEquals(byteArrayOf(9), rpc.payload)
-    // A request without caller metadata decodes with a null caller; adding one with agent-9 yields
-    // CallerMeta(agent-9).
     assertEquals(null, rpc.caller)
-    val called = decode(frame().setRpcRequest(request.setCaller(Envelope.CallerMeta.newBuilder().setAgentId("agent-9"))))
-    assertEquals(CallerMeta("agent-9"), (called as IncomingFrame.Rpc).caller)
+  }
+
+  @Test
+  fun `rpc request with caller metadata decodes with that caller`() {
+    val request = rpcRequest().setCaller(Envelope.CallerMeta.newBuilder().setAgentId("agent-9"))
+    val rpc = decode(frame().setRpcRequest(request)) as IncomingFrame.Rpc
+    assertEquals(CallerMeta("agent-9"), rpc.caller)
+  }
+
+  @Test
+  fun `inbound heartbeat and close decode to their kind`() {
     assertEquals(IncomingFrame.Heartbeat, decode(frame().setHeartbeat(Envelope.Heartbeat.getDefaultInstance())))
     assertEquals(IncomingFrame.Closed("bye"), decode(frame().setClose(Envelope.Close.newBuilder().setReason("bye"))))
   }
